The ID card check only looks at the shape of the number. An 18-digit number with a mistyped digit passes, because its final check character is never verified. A birth date that does not exist, such as 31 February or 29 February in a non-leap year, also passes, because day and month are checked only by digit ranges.

Screens that register or edit patients need a stricter check that rejects these numbers. Other callers must keep today's lenient result, because IDs that are already stored may fail the stricter rules.

Today `checkIdCard` is two regular expressions joined with `||`. The 18-digit pattern allows a century of 18, 19 or 20, a month from `0[1-9]|1[0-2]`, a day from `0[1-9]|[12]\d|3[01]`, three more digits and a final `[0-9Xx]`. The 15-digit pattern is the same idea with a two-digit year and no check character. Nothing else runs after the match. So the method answers only "does this look like an ID number", not "could this be a real one".

That leaves two gaps that come straight from those patterns. The first is the day range. It is the same for every month, so `110105199902310021` matches: 31 February fits `3[01]`. The second is the trailing character of the 18-digit form. It is accepted as any digit or X, yet it is a checksum over the first seventeen digits under the national ID standard. Taking `11010519491231002X` as an example, the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and position 2 in the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X, so that number is consistent. If someone types `110105194912310023` instead, the pattern still matches and `checkIdCard` returns true, even though the check character should be X. A single slipped digit is exactly the typo the check character exists to catch.

I could make `checkIdCard(String)` itself strict, but I don't want to. It is called from patient detail validation and also from the user info utility, where it decides how a stored `card_num` is treated. Records saved under the lenient rule could suddenly fail there, which would change behaviour for data that nobody is re-entering. The safer shape is to keep the one-argument method returning exactly what it returns today, and to add a two-argument `checkIdCard(String idCard, boolean strict)`. With `strict` false it is the same check. With `strict` true it also verifies the calendar date and, for 18 digits, the check character. The one-argument method delegates with `false`, so every existing caller compiles and gets the same answer. Screens that want the stricter rule can opt in one at a time.

Inside the new method I first work out which pattern matched. I keep the two regexes exactly as they are and still run them through `matches`, so null and empty input stay false before anything else happens. That matters because the strict branch calls `substring` and `charAt`. Only a string that passed one of the anchored patterns reaches those calls, so its length is known to be 18 or 15 and every character the code indexes is a digit, apart from the final one of the long form. If neither pattern matches, the method returns false. If `strict` is false, it returns true, which is the old `||` result.

For the 18-digit form the birth date sits at indexes 6–9 for the year, 10–11 for the month and 12–13 for the day. For the 15-digit form it sits at 6–7, 8–9 and 10–11. The two-digit year of the old form has to be given a century before a leap year can be judged. Fifteen-digit numbers were issued to people born in the 1900s, so I add 1900. That is the usual reading, and it only matters for 29 February anyway, because 2000 is a leap year just as 1900 is not. The regex already limits month and day, so the date helper only needs the length of the month: a fixed table of days, with February raised to 29 when the year is divisible by 4 and not by 100, or divisible by 400. I do not reject birth dates in the future. That is a different rule with its own questions about clocks and time zones, and nothing here asks for it.

The checksum helper multiplies `charAt(i) - '0'` by the weight for each of the first seventeen positions, takes the sum mod 11, and compares the result with the final character after `Character.toUpperCase`. The regex accepts a lowercase `x`, and rejecting it only in strict mode would be a surprising inconsistency. The weights and check characters go into two private static final arrays next to `INSTANCE`, so they are built once and stay readable. The 15-digit form has no check character, so strict mode checks only its date.

In strict mode the date check runs before the checksum and short-circuits. `110105199902310021` therefore fails on the date without the checksum ever being computed. `checkIdCard("110105199902310021")` still returns true, as it does today. For the checksum example, `checkIdCard("110105194912310023", true)` returns false while the one-argument call still returns true. `11010519491231002X` and `11010519491231002x` are both true in either mode.

Beyond the method bodies, the comments need updating. The file header says every check goes through `matches`. That stays true, but it should also say that the strict ID check adds the date and check-digit tests on top. The class Javadoc lists what the class validates and should mention that real birth dates and check digits can be verified. The original `checkIdCard` comment says date parts are checked by digit ranges only. That comment moves with the regexes into the two-argument method, and it gains a sentence saying that strict mode is what goes further.

Tests should pin down several cases. The lenient call must give the same result as before for a wrong check digit, an impossible date, a lowercase x, null and the empty string. In strict mode, `11010519491231002X` and its lowercase form pass, while the same number ending in 3 fails. 29 February passes in 2000 and fails in 1900 and 1999, and 31 April fails. A 15-digit number with day 29, month 02 and year 00 fails in strict mode because it is read as 1900. Null stays false in strict mode without throwing.

Nothing else in the class changes. The masking helpers, `isNumeric` and the emulator check are untouched, and no caller has to move unless it chooses the strict rule.

@@ -1,7 +1,8 @@
 /*
  * Validates user input against fixed patterns and masks phone and ID numbers for display. Every
  * check goes through matches, so null or empty input is false before any regex runs; only
- * isNumeric needs the shared instance.
+ * isNumeric needs the shared instance. The strict ID card check adds a real-date test and, for
+ * 18 digits, the check character on top of the pattern.
  */
 package com.vallavan.base.tools.utils;
 
@@ -11,11 +12,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Input formats (mobile, ID card, zip code, codes, password) and masking for display.
+ * Input formats (mobile, ID card, zip code, codes, password) and masking for display. ID cards
+ * can optionally be checked for a real birth date and a correct check character.
  */
 public class RegexUtil {
 
     private static final RegexUtil INSTANCE = new RegexUtil();
+
+    // Weights of the first seventeen digits and the check character for each sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static RegexUtil getInstance() {
         return INSTANCE;
@@ -38,10 +46,53 @@
      * 身份证号（15位或18位）
      */
     public static boolean checkIdCard(String idCard) {
-        // Date parts are checked by digit ranges only; the second pattern is the 15-digit form
-        // with a two-digit year.
-        return matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$", idCard)
-                || matches("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$", idCard);
+        return checkIdCard(idCard, false);
+    }
+
+    /**
+     * 身份证号（15位或18位），strict 为 true 时还校验出生日期是否存在以及18位号码的校验码
+     */
+    public static boolean checkIdCard(String idCard, boolean strict) {
+        // The patterns check date parts by digit ranges only; the second pattern is the 15-digit
+        // form with a two-digit year. Strict mode then rejects dates such as 0231 and, for 18
+        // digits, a last character that does not match the weighted sum of the others.
+        boolean longForm = matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$", idCard);
+        if (!longForm && !matches("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$", idCard)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (longForm) {
+            return isRealDate(Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14)))
+                    && hasValidCheckChar(idCard);
+        }
+        // 15-digit numbers carry only the last two digits of a 19xx birth year.
+        return isRealDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                Integer.parseInt(idCard.substring(8, 10)),
+                Integer.parseInt(idCard.substring(10, 12)));
+    }
+
+    /**
+     * Month and day are already limited to 1-12 and 1-31 by the patterns.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * 18位身份证校验码，小写 x 与 X 等同
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS[sum % 11];
     }
 
     /**
